When game data reports are batched, every item in the list becomes an entry, even one without a game id, which goes out with an empty gameid that nothing can be attributed to. A null item in the list makes building the batch fail. The report should include only items that carry a game id. When none do, it should be sent as an empty list, just as an empty batch is today.

buildGameDataRptRequest walks gameDatas and writes each ReportItem as an object of four members (gameid, clickstatus, sendtype, rptkey) followed by a comma. It then cuts off the last comma and sends the result as the datas array. Nothing checks the item itself. A blank getAdId() is probably encoded by encodeParam as an empty value, so the entry reaches the server with an empty gameid. A null element in the list throws a NullPointerException at item.getAdId(), and the whole batch is never sent. The game id is what ties a report to a game, so an entry without one carries no usable information.

I want to move the building of one entry into a small private helper. It returns the entry text, or null when the item is null or StringUtils.isPresent rejects its game id. The loop then appends the entry and its comma only when the helper returns something. I prefer this to adding another condition inside the current loop body. That body already interleaves braces, commas and four encodeParam calls, and a skip in the middle of it would be easy to get wrong. A helper also keeps the sendtype note beside the code it describes. I leave encodeParam alone and do not filter in buildSignedRequest, because only this endpoint has items, and the other hooks rely on encodeParam's handling of absent values.

The trailing-comma trimming stays as it is. If every item is skipped, bodyjson stays empty, StringUtils.isPresent(bodyjson) is false, and datas is the empty string. The body then becomes "datas":[], which is exactly what a null or empty list already produces, so the server sees a familiar shape. The four members, their order, the "" + getSendTag() conversion and the call to buildSignedRequest do not change. A batch where every item has a game id produces the same body as today. The comment above the loop describes every item becoming an object, so it has to say that items without a game id are dropped.

Two examples. Take item A with adid "5", click status "1", send tag 2 and rptkey "k", and item B with an empty adid. Today datas holds two objects, A's and then one with an empty gameid (probably "gameid":""). With the filter, datas holds only A's object and has no trailing comma. Take instead a list holding a single null element. Today the call throws before anything is posted. With the filter, the request goes out with "datas":[].

A test should pin down four things: a mixed list keeps only the entries with ids and keeps their order; a list with no usable ids gives "datas":[]; a null element is skipped rather than thrown on; and a fully valid list still gives the same string as before.

@@ -182,24 +182,20 @@
 		StringBuilder url = new StringBuilder();
 		url.append(IntentKeys.getInstance().serverUrl);
 		url.append(IntentKeys.getInstance().gameDataRptPath);
-		// Each item becomes an object of four members followed by a comma, and the last comma is
-		// cut off. For example, two items give {...},{...}. A null or empty list sends "datas":[].
+		// Each item with a game id becomes an object of four members followed by a comma, and the
+		// last comma is cut off. For example, two items give {...},{...}. Null items and items
+		// without a game id are skipped. A null or empty list, or one where every item is skipped,
+		// sends "datas":[].
 		String datas = "";
 		if(gameDatas != null && gameDatas.size() > 0){
 			String bodyjson = "";
 			for (ReportItem item : gameDatas) {
-				bodyjson += "{";
-				bodyjson += encodeParam("gameid", item.getAdId());
+				String itemjson = buildReportItem(item);
+				if (itemjson == null) {
+					continue;
+				}
+				bodyjson += itemjson;
 				bodyjson += ",";
-				bodyjson += encodeParam("clickstatus", item.getClickStatus());
-				bodyjson += ",";
-				// sendtype is built by string concatenation, so the send tag's type is not
-				// restricted.
-				bodyjson += encodeParam("sendtype", ""+item.getSendTag());
-				bodyjson += ",";
-				bodyjson += encodeParam("rptkey", item.getRptKey());
-				
-				bodyjson += "},";
 			}
 			if(StringUtils.isPresent(bodyjson)){
 				datas = bodyjson.substring(0, bodyjson.length()-1);
@@ -249,4 +245,24 @@
 				url.toString());
 		return json;
 	}
+
+	// Builds one report entry of four members, or returns null when the item is null or has no
+	// game id, because such an entry cannot be attributed to any game.
+	private String buildReportItem(ReportItem item) {
+		if (item == null || !StringUtils.isPresent(item.getAdId())) {
+			return null;
+		}
+		String itemjson = "{";
+		itemjson += encodeParam("gameid", item.getAdId());
+		itemjson += ",";
+		itemjson += encodeParam("clickstatus", item.getClickStatus());
+		itemjson += ",";
+		// sendtype is built by string concatenation, so the send tag's type is not
+		// restricted.
+		itemjson += encodeParam("sendtype", ""+item.getSendTag());
+		itemjson += ",";
+		itemjson += encodeParam("rptkey", item.getRptKey());
+		itemjson += "}";
+		return itemjson;
+	}
 }
